The title bar's theme only half applies. Choosing the night or dark theme recolors the back text and the title, but the right-hand text keeps whatever color the layout gave it. On a night bar, a "save" or "done" action can end up unreadable or clearly out of place. There is also no way to give any text in the bar its own color without editing the layout.

The theme should cover the right-hand text as well. Callers should be able to set the text color for the whole bar, or for the left text, title or right text on its own, and still chain the calls as they do today.

Today `setTheme` branches on `THEME_NIGHT`. In the night branch it sets `atvLeft` and `atvTitle` to `Color.WHITE` and swaps the back icon to `R.mipmap.ic_back_night`. Every other value, including unknown ones, takes the dark branch. That branch loads `R.color.title_bar_text_back_dark` for the back text, `R.color.title_bar_text_dark` for the title, and `R.mipmap.ic_back_dark` for the icon. The comment above the branches says plainly that the right-side views are not recolored. So `atvRight`, which `setRightText` makes visible, is never touched by the theme and keeps the color from the inflated layout.

That is the real gap. The right text is an action, just like the back text on the left. A bar switched to night mode has a white back label and a white title, but its right action stays at the layout color. Nothing in the class lets a caller fix that. Apart from the theme, none of the three text views can be recolored through the bar at all. A screen that wants, say, an accent-colored right action has to reach past the bar's API or change the layout.

I want two things. The theme should style all three texts consistently, and callers need small, explicit color setters. These should cover the whole bar and each section on its own, and follow the bar's chaining convention of returning `this`.

For the theme, the night branch gets `atvRight.setTextColor(Color.WHITE)`, which matches the other two texts. In the dark branch the right text needs a resource color. There are two already in use: `title_bar_text_dark` for the title and `title_bar_text_back_dark` for the back label. The right text is an action rather than a heading, so it belongs with the back label. I use `title_bar_text_back_dark` so the two tappable ends of the bar match. I leave `aivRight` alone on purpose. It shows a drawable the caller chose through `setRightImage`, and unlike the left side the bar has no paired night and dark variants for it. The comment above the branches becomes false, so I rewrite it to say the right text now follows the theme while the right icon keeps its drawable. The note that any non-night value takes the dark branch stays.

For explicit colors I add four setters.
- `setTextColor` applies one color to the left text, title and right text together.
- `setLeftTextColor` targets only the back text.
- `setTitleColor` targets only the title.
- `setRightTextColor` targets only the right text.

Each takes a `@ColorInt int`, which means importing `androidx.annotation.ColorInt` next to the existing `DrawableRes` and `StringRes` imports. Each returns `this`, like every other setter. I place each one next to the method for the same section: the whole-bar setter right after `setTheme`, the left one after `setLeftImage`, the title one after the `@StringRes` `setTitle`, and the right one after `setRightText`. Someone reading a section then finds all of its controls together.

I considered making the theme remember per-section overrides and reapply them on later `setTheme` calls. The code does not point that way. `setTheme` is a direct "paint these views now" method with no stored state. `setLeftImage` already carries a comment accepting that a later `setTheme` replaces its icon. Following that precedent, the color setters simply write to the view, and whichever call comes last wins. I state that ordering in the javadoc of each new setter and in the class header, so nobody expects overrides to survive a theme change. I also chose plain color ints over resource ids: the class already passes resolved colors to `setTextColor` in both theme branches, and callers can resolve a resource with `ContextCompat.getColor` as the class itself does. A second set of resource-id variants would only double the surface for the same purpose.

Two examples, for a bar whose right text is set with `setRightText("保存")`. Calling `setTheme(THEME_NIGHT)` today leaves the left text and title white, but "保存" stays at the layout color. With the change, "保存" also turns white. The back icon is `ic_back_night` in both cases. For the second example, take `setTheme(THEME_DARK).setTitleColor(Color.RED)`. Today no such setter exists. With the change, the title ends up red, the back text uses `title_bar_text_back_dark`, and the right text now uses `title_bar_text_back_dark` as well. Reversing the order to `setTitleColor(Color.RED).setTheme(THEME_DARK)` leaves the title at `title_bar_text_dark`, because the theme runs last.

There are a few edge cases. `setRightText` only changes visibility and text, never color, so a color set on `atvRight` before the right text is first shown survives when it appears. Likewise, after `setRightImage` hides the text and `setRightText` brings it back, the earlier color is still there. `setLeftImage` hides `atvLeft` with `GONE`, so `setLeftTextColor` after it has no visible effect until something makes the text visible again. That is harmless, and I do not add logic for it. Like every other setter in the class, the new ones dereference fields assigned in `onFinishInflate`, so they have the same requirement that inflation has finished. The header comment already states that, and I leave it as it is.

Existing callers stay compatible. `BaseActivity` keeps a `TitleBar` field, exposes it through `getTitleBar`, and wires `setLeftOnClickListener` to `onBackPressed`. None of that changes. The constants, method names and signatures stay the same. The one behavior a current caller will notice is that `setTheme` now also recolors the right text, and that is the point of the task. Visibility handling in `isShowLeft` and `isShowRight`, with its `INVISIBLE` choice, is unaffected.

The class header also gets a short sentence. It explains that the theme colors all three texts and that the per-section color setters override them until the next `setTheme`, so the ordering rule is visible at the top of the class and not only on the individual methods.

A test should inflate the bar from its layout and check four things. First, after `setTheme(THEME_NIGHT)`, `atvRight.getCurrentTextColor()` is white. Second, after `setTheme(THEME_DARK)`, it equals the resolved `title_bar_text_back_dark`. Third, `setTitleColor(Color.RED)` changes only the title, while the left and right texts keep their themed colors. Fourth, `setTextColor(Color.BLUE)` followed by `setTheme(THEME_NIGHT)` leaves all three texts white. That last check pins down the "last call wins" contract.

@@ -2,7 +2,8 @@
  * Builds a title bar from left, center and right sections, whose child views are looked up by id
  * once the layout is inflated. The left part is a back icon with text, the center holds the title,
  * and the right part shows either an icon or text. Every setter returns this so calls can be
- * chained, and each one needs onFinishInflate to have run first.
+ * chained, and each one needs onFinishInflate to have run first. The theme colors the left text,
+ * the title and the right text; the color setters override single texts until the next setTheme.
  */
 package com.dalbenix.base.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -75,16 +77,31 @@
      */
     public TitleBar setTheme(int theme) {
         // Any value other than THEME_NIGHT, including unknown numbers, takes the dark branch. The
-        // right-side views are not recolored by either branch.
+        // right text follows the back text's color; the right icon keeps the caller's drawable.
         if (theme == THEME_NIGHT) {
             atvLeft.setTextColor(Color.WHITE);
             atvTitle.setTextColor(Color.WHITE);
+            atvRight.setTextColor(Color.WHITE);
             aivLeft.setImageResource(R.mipmap.ic_back_night);
         } else {
             atvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_text_back_dark));
             atvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_text_dark));
+            atvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_text_back_dark));
             aivLeft.setImageResource(R.mipmap.ic_back_dark);
         }
+        return this;
+    }
+
+    /**
+     * 设置左边文字、标题和右边文字的颜色
+     *
+     * @param color 颜色值，之后调用setTheme会覆盖该颜色
+     */
+    public TitleBar setTextColor(@ColorInt int color) {
+        // Applies one color to all three texts; the icons keep their drawables.
+        atvLeft.setTextColor(color);
+        atvTitle.setTextColor(color);
+        atvRight.setTextColor(color);
         return this;
     }
 
@@ -124,6 +141,16 @@
     }
 
     /**
+     * 设置左边文字颜色
+     *
+     * @param color 颜色值，之后调用setTheme会覆盖该颜色
+     */
+    public TitleBar setLeftTextColor(@ColorInt int color) {
+        atvLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置标题
      */
     public TitleBar setTitle(CharSequence title) {
@@ -136,6 +163,16 @@
      */
     public TitleBar setTitle(@StringRes int titleResid) {
         atvTitle.setText(titleResid);
+        return this;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值，之后调用setTheme会覆盖该颜色
+     */
+    public TitleBar setTitleColor(@ColorInt int color) {
+        atvTitle.setTextColor(color);
         return this;
     }
 
@@ -164,6 +201,17 @@
     }
 
     /**
+     * 设置右边文字颜色
+     *
+     * @param color 颜色值，之后调用setTheme会覆盖该颜色
+     */
+    public TitleBar setRightTextColor(@ColorInt int color) {
+        // The color stays on the text view, so it also holds if the text is shown later.
+        atvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置右边布局点击事件
      */
     public TitleBar setRightOnClickListener(OnClickListener onClickListener) {
